Unbinding the lucky-bag dialog only detaches the four click listeners. The fourteen view fields it filled on the dialog stay set afterwards, so a dismissed dialog still holds its whole view tree (background, head image, texts, layouts) for as long as the dialog object lives. Callers cannot tell from those fields whether the binding is still live. Unbind should undo the whole binding: drop the listeners as today, and also leave every view field it assigned on the dialog empty. The binder should then hold no reference to the dialog.

The constructor does two kinds of work on the target. It assigns fourteen view fields, from ivLuckyBagBg through ivLuckyBagOpen, using finder.findRequiredViewAsType. It then attaches a DebouncingOnClickListener to four of those views. unbind only reverses the second kind. It clears the listeners on ruleView, openDetailView, shareView and openView and nulls those four private references. Its own javadoc states the gap: "The target's own view fields stay set."

This matters because the binding is the only place these fields are written. After unbind, a field such as tvLuckyBagTime still points at a TextView that belongs to a layout that is probably already detached. That keeps the views, and through them their context, reachable from the dialog. A later callback in the dialog that touches tvLuckyBagTime after dismissal also writes into a dead view without complaint, when it should fail in a way that shows the binding is gone.

The cause is structural. The constructor receives target as a parameter and never stores it. Only the four anonymous listeners capture it, and unbind has no way to reach it. So the first need is a field on the binder that keeps the target, typed as T so the dialog's fields can be written without a cast. It is assigned at the top of the constructor with this.target = target. The parameter keeps its name. Inside the constructor and the anonymous classes, the name target still resolves to the final parameter, so the listeners keep calling target.click exactly as now.

I considered handing the target back to unbind some other way, for example as an argument. Unbinder.unbind takes no parameters, though, and the ViewBinder creates the binder with new LiveCenterLuckyBagDialogUnbinder<>(target, finder, source) and returns it as an Unbinder. A stored field is the only route, and it leaves the constructor signature and that call untouched. I also considered nulling only the four clickable views on the target. That would leave the ten display-only views behind, which are exactly the ones most likely to be touched later by text and image updates. So all fourteen get cleared.

Order inside unbind matters for one edge case the current javadoc spells out: a second call "would hit the nulled fields". I keep the listener clearing first and in its current order. A repeated unbind therefore still fails with a NullPointerException at ruleView.setOnClickListener(null), before anything on the target is touched. Behaviour for a double call stays as it is. I deliberately add no new state check or message there, because that would change what callers observe for a case the task does not ask about.

After the listeners, unbind reads the saved target into a local, assigns null to each of the fourteen fields on it, and then sets this.target to null so the binder itself no longer references the dialog. I read the target into the local at the start of the method and clear this.target at the end. Reading it at the top keeps the field clearing in one place, and clearing it last keeps a partially failed call from losing the reference before the fields are reset.

The constructor's failure path needs a look. this.target is assigned before the first lookup. If a lookup throws because an id is missing or a view has the wrong class, the constructor never completes and no Unbinder reaches the caller. So the early assignment leaks nothing and changes no outcome. The constructor javadoc still holds that a failed lookup happens before any listener is attached. I extend it to say the target is kept for unbind. The note on the four private fields also describes the binder as never going back to the target. That becomes false and has to be reworded.

One thing still has to be checked in the dialog itself. Code that runs after unbind, probably in its dismiss or detach path, might read these fields. Today such code gets a stale view. After the change it gets null and would throw. I think that is the right signal, but any such read should be found and moved before unbind or guarded in the dialog.

Take a dialog that is bound and then dismissed. Today, after unbind, target.ivLuckyBagBg is still the ImageView from id 2131298340 and target.tvLuckyBagName is still its TextView. ruleView, openDetailView, shareView and openView are null, and the four views have no click listener. With the new lines, the listener state is identical. In addition, target.ivLuckyBagBg, target.tvLuckyBagName and the other twelve fields are null, and the binder's own target field is null. For the second example, call unbind twice. Today the second call throws NullPointerException on ruleView. With the new lines it throws the same exception at the same statement, and the target's fields, already null, are untouched.

A test should bind against a source that supplies all fourteen ids, call unbind, and assert three things: each of the fourteen target fields is null, the four clickable views no longer have a click listener, and the target's click method is not reached by performing a click on them. A second test should confirm that calling unbind a second time still ends in a NullPointerException. A third should confirm that a missing id still fails the constructor before any listener is set.

@@ -3,7 +3,8 @@
  * required views into the target's fields. It then routes taps on four of them (the rule image,
  * the open-detail text, the share text and the open image) to one click method on the target.
  * References to those four views are held in this object's fields, and unbind relies on them to
- * remove the listeners again.
+ * remove the listeners again. The target is kept as well, so unbind can also clear every view
+ * field it assigned on the dialog.
  */
 package com.torbenia.wwdz.ui.live.cashbag.dialog;
 
@@ -19,8 +20,8 @@
 
 public class LiveCenterLuckyBagDialogUnbinder<T extends LiveCenterLuckyBagDialog> implements Unbinder {
   /**
-   * These four fields hold only the views that received a click listener, so unbind can reach them
-   * without going back to the target.
+   * These four fields hold only the views that received a click listener, so unbind can remove the
+   * listeners from exactly the views that got them.
    */
   private View ruleView;
 
@@ -31,10 +32,17 @@
   private View openView;
 
   /**
+   * The dialog whose view fields this binding assigned; unbind clears those fields through it and
+   * then drops this reference.
+   */
+  private T target;
+
+  /**
    * A missing id or a view of the wrong class makes its lookup fail before any listener is
-   * attached.
+   * attached. The target is kept so that unbind can clear the fields set here.
    */
   public LiveCenterLuckyBagDialogUnbinder(final T target, Finder finder, Object source) {
+    this.target = target;
     target.ivLuckyBagBg = finder.findRequiredViewAsType(source, 2131298340, "field 'ivLuckyBagBg'", ImageView.class);
     target.ivLuckyBagRule = finder.findRequiredViewAsType(source, 2131298351, "field 'ivLuckyBagRule'", ImageView.class);
     target.tvLuckyBagOpenText = finder.findRequiredViewAsType(source, 2131301983, "field 'tvLuckyBagOpenText'", TextView.class);
@@ -89,11 +97,13 @@
   }
 
   /**
-   * Clears the listeners in the order they were set and drops the saved views. The target's own
-   * view fields stay set, and a second call would hit the nulled fields.
+   * Clears the listeners in the order they were set and drops the saved views. It then sets all
+   * fourteen view fields on the target to null and drops the target itself. A second call would
+   * hit the nulled fields before touching the target.
    */
   @Override
   public void unbind() {
+    T target = this.target;
     ruleView.setOnClickListener(null);
     ruleView = null;
     openDetailView.setOnClickListener(null);
@@ -102,5 +112,20 @@
     shareView = null;
     openView.setOnClickListener(null);
     openView = null;
+    target.ivLuckyBagBg = null;
+    target.ivLuckyBagRule = null;
+    target.tvLuckyBagOpenText = null;
+    target.llLuckyBagOpenPrice = null;
+    target.tvLuckyBagOpenPrice = null;
+    target.tvLuckyBagOpenDetail = null;
+    target.ivLuckyBagHead = null;
+    target.tvLuckyBagName = null;
+    target.tvLuckyBagContent = null;
+    target.tvLuckyBagTime = null;
+    target.tvLuckyBagShareHint = null;
+    target.rlLuckyBagShareOrOpen = null;
+    target.tvLuckyBagShare = null;
+    target.ivLuckyBagOpen = null;
+    this.target = null;
   }
 }
